The login helper repeats itself. The click that opens the login screen is written out twice, once for plain login views and once for the login/logout toggle. The label code also spells out the same "use the given text, otherwise the stock string" rule twice, with the test turned around in one branch and a parameter overwritten in the other. Please state each rule once, so that the two click paths and the two label branches cannot drift apart. Callers must notice nothing: same labels, same click behaviour, same public methods.

There are two separate repetitions here. The first is the login click: bindAuthToggle and bindLoginClick each create an anonymous View.OnClickListener that calls LoginLauncher.startLoginActivity(activity). The toggle merely puts a check in front of it and logs out when the user is not inactive. If opening login ever needs something extra, both bodies have to be found and changed together.

The second is in updateLoginText. Both branches want the same thing: take the caller's text, or a string resource when that text is null or empty. The inactive branch does it by overwriting its stateLabel parameter and then copying it to title, while the active branch negates the test and assigns title in two arms. Add the initial empty string, which no path ever keeps, and a reader has to work through four outcomes to see that the branches differ only in which text and which resource they use.

For the click I want one small private listener class that holds the activity and opens login. bindLoginClick can use it directly. The toggle is that same click with one extra case, so it can extend the listener anonymously, call super.onClick(v) when the user is inactive, and keep its own logout branch. I considered having the toggle call bindLoginClick and swap listeners as the state changes, but the comment in the toggle is explicit that the state is read at click time, and swapping would lose that.

For the label, a private method taking the activity, the text and a resource id is enough. I prefer that to folding everything into one nested conditional expression: the if on isInactive() is the real decision and deserves to stay visible, with each branch reduced to one assignment. The title variable then needs no starting value, because the compiler can see that both branches set it.

Some inputs to check this against. With an inactive user and a stateLabel of null, the present code loads settings_login into stateLabel, copies it to title and upper-cases it; the new code gets settings_login from the helper and upper-cases it the same way. With an active user and a labelAlternative of "Abmelden", the present code takes the negated branch and shows "ABMELDEN"; the new code finds the text non-empty, returns it and shows "ABMELDEN" as well.

The edge cases are mostly about what must not shift. An empty string has to count as missing just like null, so the helper keeps TextUtils.isEmpty. The resource should be loaded only when it is needed, which the conditional in the helper ensures. The text for the other state must stay ignored: an inactive user with a null labelAlternative never touches settings_logout. Upper-casing with Locale.GERMANY remains a single step after the choice is made, so it covers both supplied and stock texts.

On the click side, the null check on widget stays in bindLoginClick, so a missing view is still skipped quietly. The listener keeps the activity reference it is given, as the anonymous classes do through capture, so its lifetime is no different. The public signatures stay as they are, which matters because fragments for settings, landing and tutorial screens call these methods directly, some of them passing null for one or both label texts.

A test should pin the label in four situations: inactive and active, each with a supplied text and with a null or empty one. For clicks, it should bind the toggle while the user is inactive, make the user active before clicking, and expect a logout rather than the login screen; that would catch anyone reading the state too early. A plain login view should open login whatever the state, and a null view should cause no exception. The singleton behind UserManager.getInstance() probably makes this awkward without some stubbing, so that part still has to be checked.

@@ -18,17 +18,31 @@
 
 public class OAuthHelper {
 
+    /** Opens the login screen on every click. */
+    private static class LoginClickListener implements View.OnClickListener {
+        private final MegaActivity activity;
+
+        LoginClickListener(MegaActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(View v) {
+            LoginLauncher.startLoginActivity(activity);
+        }
+    }
+
     public static void setupLoginView(final MegaActivity activity, final TextView label, final String stateLabel, final String labelAlternative){
         updateLoginText(activity, label, stateLabel, labelAlternative);
         bindAuthToggle(activity, label);
     }
     public static void bindAuthToggle(final MegaActivity activity, final TextView label) {
-        label.setOnClickListener(new View.OnClickListener() {
+        label.setOnClickListener(new LoginClickListener(activity) {
             @Override
             public void onClick(View v) {
                 // The state is read at click time, not when the listener is bound.
                 if(UserManager.getInstance().isInactive()) {
-                    LoginLauncher.startLoginActivity(activity);
+                    super.onClick(v);
                 } else {
                     UserManager.getInstance().logout();
                 }
@@ -38,33 +52,25 @@
     public static void bindLoginClick(final MegaActivity activity, View widget){
         // A null widget is ignored without error.
         if(widget != null) {
-            widget.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    LoginLauncher.startLoginActivity(activity);
-                }
-            });
+            widget.setOnClickListener(new LoginClickListener(activity));
         }
     }
     public static void updateLoginText(final MegaActivity activity, TextView label,
                                        String stateLabel,
                                        String labelAlternative) {
-        String title = "";
+        String title;
         // Inactive: stateLabel, or the settings_login resource when it is null or empty; active:
         // labelAlternative, or settings_logout when that is null or empty.
         if(UserManager.getInstance().isInactive()){
-            if(TextUtils.isEmpty(stateLabel)){
-                stateLabel = activity.getString(R.string.settings_login);
-            }
-            title = stateLabel;
+            title = textOrResource(activity, stateLabel, R.string.settings_login);
         } else {
-            if(!TextUtils.isEmpty(labelAlternative)){
-                title = labelAlternative;
-            } else {
-                title = activity.getString(R.string.settings_logout);
-            }
+            title = textOrResource(activity, labelAlternative, R.string.settings_logout);
         }
         // Upper-cased with the German locale regardless of the device locale.
         label.setText(title.toUpperCase(Locale.GERMANY));
     }
+    // The resource is only loaded when text is null or empty.
+    private static String textOrResource(MegaActivity activity, String text, int resId) {
+        return TextUtils.isEmpty(text) ? activity.getString(resId) : text;
+    }
 }
